When a note's own page cannot be fetched, because the connection fails or the server answers with an HTTP error status, the note stays marked as loading forever and nobody is told. It should end up as failed, with the same error event that a page-side error produces. A failed image, script or frame must not count, nor a failed navigation after the page has reported its result. The stored status also lags behind its events: a subscriber that checks the status while handling one can read the previous value. Status and event should agree, for loading, loaded and failed alike.

The status of a note has three values, and the comment beside the loading step spells them out: 0 for loading, 1 for loaded, -1 for failed. The loader puts 0 into LoadStatusCache up front, and the two outcomes are written from onLoadListener and onErrorListener on the bridge. Both of those run only when the page itself calls back through the bridge, so they presuppose a page that has arrived and is running its script.

That assumption breaks in the case where a failure status matters most. If the device is offline or the host does not resolve, no note page runs and neither listener fires. The WebView does tell the client, through onReceivedError, but the override there only calls super, and its own comment says that a failed resource never changes LoadStatusCache. The information reaches this class and is dropped.

Take a note "n1" whose page fails with error code -2, the platform's host lookup error. Under the present lines the cache holds 0 and the last status event posted for the note is JsLoadingEvent("n1"). The client receives -2, passes it to super, and nothing else happens, so a loading indicator driven by this status would probably never go away. What I want is for the same callback to store -1 and post a sticky JsErrorEvent("n1"), exactly as a page-side error does.

HTTP errors need their own callback. A 404 or 503 for the page is a successful exchange as far as the network is concerned, so it does not come through onReceivedError; the platform reports it through onReceivedHttpError, which the client does not override today. Without it, a missing page would leave the status at 0 just as before, so both callbacks have to lead to the same place.

The important filter is isForMainFrame. Both callbacks also fire for images, scripts, styles and embedded frames, and a note with one broken picture is still a readable note. With a 404 on an image, the request is not for the main frame, the condition is false and the status stays whatever it was. The request parameter is nullable in the override, so I compare with true, and a missing request counts as not being the page.

I considered deriving the failure in onPageFinished, since it already runs at the end of each load, but it also runs after a failed load and carries no outcome, so it cannot tell the two apart. A timeout that flips 0 to -1 is the other obvious idea. It would need an invented limit, and it would condemn slow pages that are about to succeed. The client callbacks state the failure directly, which is why I use them.

A main-frame error can also arrive after the note has loaded, for instance if the reader follows a link inside the view and that navigation fails. The note did load, and today such an error leaves the status at 1; I want to keep that. So each call to load() gets a flag that says whether this load already has an outcome. The two bridge listeners set it, and the client reports a failure only if it is the one that turns the flag from false to true.

The flag is an AtomicBoolean rather than a plain local variable. WebViewClient callbacks come on the main thread, while methods called through a JavaScript interface run on a separate WebView thread, unless the bridge switches threads before calling its listeners, which I would still have to check. The flag is local to load() and not a property of the loader, because each call builds its own view and bridge, and an earlier call's outcome must not silence a later one.

The flag restrains only the client. The page may still report whatever it likes, as often as it does now. This matters for servers that send an error status together with a working application page: the client marks the note as failed when the response comes in, and if the page then starts and calls onLoadListener, the status moves to 1 and JsOnLoadEvent follows. A subscriber can therefore see an error event and then a load event. I accept that, because the page's own word is the better evidence and the last report is the one that stands.

The second fault sits in the same few statements. In all three places the sticky event is posted first and the cache is written afterwards. EventBus calls a subscriber with the default thread mode directly inside the post, so that subscriber runs before the put. If it handles JsOnLoadEvent("n1") by reading the status, it gets 0 today although the event says the page is loaded. When a note that failed earlier is loaded again, a handler of JsLoadingEvent likewise still finds -1.

Writing the cache first cures this: the handler of JsOnLoadEvent reads 1, and the handler of JsLoadingEvent reads 0. Since the failure path now has two sources, the page and the client, I would rather have the pair of statements exist once per status than repeat it and rely on every copy getting the order right. Three small private functions, one for each status, do that. They keep the numeric values and event types as they are, so what the events carry does not change.

Nothing changes for the caller in the signature. The preload manager constructs the loader with the note id, the detail and two start times and calls load() for the view, and that still compiles and still returns as soon as loadUrl has been called. What it and the event subscribers will notice is a JsErrorEvent in cases where there was silence, and a status that already matches when an event is handled. The comments that call the bridge the only source of -1 become false, so they have to be brought in line.

Some stalls remain. If the page arrives with status 200 but its main script is missing, the failing request is not for the main frame, the page never reports, and the note stays at 0. Treating every script failure as fatal would wrongly fail notes that lose only an optional script, so I leave that alone. In both overrides I call super first and report last, because a subscriber may react to the error by tearing the view down.

A test should drive the client directly with fake requests. A main-frame error on a fresh load gives -1 and one JsErrorEvent, and a second one posts nothing more. A main-frame HTTP 404 gives the same result, while the same 404 for a request outside the main frame leaves 0. An error after onLoadListener has run leaves 1, and a page report after an HTTP error ends at 1. Finally, a subscriber that reads the status inside each of the three handlers should get 0, 1 and -1 for loading, loaded and failed.

@@ -3,7 +3,9 @@
  * callbacks into EventBus posts tagged with the note id. load() runs its steps in a fixed order:
  * create the view, register the bridge as "webkit", mark the note as loading, attach the
  * listeners, resolve the URL, set the WebViewClient, then call loadUrl. LoadStatusCache holds each
- * note's state, which starts at 0 and changes to 1 or -1 only through the bridge listeners. The
+ * note's state, which starts at 0 and changes to 1 or -1 through the bridge listeners, or to -1
+ * when the WebViewClient learns that the note's own page could not be fetched. Each state is
+ * stored before its event is posted, so a subscriber that looks it up sees the new value. The
  * status events are posted sticky, so subscribers that register later still receive the latest
  * one.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valmevio.notes.base.MyApplication
@@ -36,6 +39,7 @@
 import app.webbridge.JsCaller
 import app.webbridge.LoadStatusCache
 import app.webview2.WebViewPreloadManager2 as WebViewPreloadManagerV2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 职责：
@@ -51,9 +55,41 @@
     private val listenerStartTime: Long,
 ) {
 
+    // 0 = 加载中，1 = 已加载，-1 = 加载失败
+    // Each function stores the state before it posts the event, because EventBus may run a
+    // subscriber inside postSticky, and that subscriber may look the state up.
+    private fun publishLoading() {
+        LoadStatusCache.put(noteId, 0)
+        EventBus.getDefault().postSticky(JsLoadingEvent(noteId))
+    }
+
+    private fun publishLoaded() {
+        LoadStatusCache.put(noteId, 1)
+        EventBus.getDefault().postSticky(JsOnLoadEvent(noteId))
+    }
+
+    private fun publishFailed() {
+        LoadStatusCache.put(noteId, -1)
+        EventBus.getDefault().postSticky(JsErrorEvent(noteId))
+    }
+
+    /**
+     * Marks the note as failed because its own page could not be fetched. Does nothing once the
+     * load has an outcome, so a page that has already reported keeps its state when a later
+     * navigation in the same view fails.
+     */
+    private fun failPageLoad(settled: AtomicBoolean, reason: String) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        AppLog.w(WebViewPreloadManagerV2.TAG, "failPageLoad耗时id:${noteId}: ${SystemClock.elapsedRealtime() - listenerStartTime} ms,$reason")
+        publishFailed()
+    }
+
     /**
      * Returns as soon as loadUrl has been called, while the page is still loading; the result
-     * arrives later through the listeners. Each call builds a new view and a new bridge, so two
+     * arrives later through the listeners, or through the WebViewClient when the page cannot be
+     * fetched. Each call builds a new view and a new bridge, so two
      * calls for the same note give two views that write to the same cache entry.
      */
     fun load(): SafeWebView {
@@ -69,9 +105,12 @@
         webView.addJavascriptInterface(jsInterface, "webkit")
 
         // 设置回调（异步状态更新）
-        EventBus.getDefault().postSticky(JsLoadingEvent(noteId))
-        // 0 = 加载中，1 = 已加载，-1 = 加载失败
-        LoadStatusCache.put(noteId, 0)
+        publishLoading()
+
+        // Turns true with the first outcome of this load, whether the page or the WebViewClient
+        // reports it. It is atomic because the bridge may call back on another thread than the
+        // client, and local because every load() has its own view and its own outcome.
+        val settled = AtomicBoolean(false)
 
         // The cache and the sticky loading event are set before any listener exists or any page
         // loads, so later callbacks can only overwrite them. s is the caller's listenerStartTime,
@@ -80,15 +119,15 @@
         jsInterface.onLoadListener = {
             AppLog.w(WebViewPreloadManagerV2.TAG, "onLoadListener耗时id:${noteId}: ${SystemClock.elapsedRealtime() - s} ms")
 
-            EventBus.getDefault().postSticky(JsOnLoadEvent(noteId))
-            LoadStatusCache.put(noteId, 1)
-        }
-
-        // A page-side error sets the status to -1, and nothing in this loader sets it back to 0.
+            settled.set(true)
+            publishLoaded()
+        }
+
+        // A page-side error sets the status to -1, and only another load() sets it back to 0.
         jsInterface.onErrorListener = {
             AppLog.w(WebViewPreloadManagerV2.TAG, "onErrorListener耗时id:${noteId}: ${SystemClock.elapsedRealtime() - s} ms,${noteId}")
-            EventBus.getDefault().postSticky(JsErrorEvent(noteId))
-            LoadStatusCache.put(noteId, -1)
+            settled.set(true)
+            publishFailed()
         }
 
         val s2 = listenerStartTime
@@ -164,12 +203,27 @@
                 AppLog.e("ZT5--", "Memory after page load: $totalMemoryMB MB")
             }
 
-            // Only calls super, so a failed resource never changes LoadStatusCache; only the
-            // bridge's onErrorListener sets -1.
+            // Without its own page the note has no script that could call the bridge, so the
+            // failure is reported from here. A failed image, script or embedded frame is not a
+            // main-frame request and leaves the state alone.
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    failPageLoad(settled, "error ${error?.errorCode}")
+                }
+            }
+
+            // An HTTP error status does not reach onReceivedError. If the server sends a working
+            // page along with it, that page's own onLoad report still sets the state to 1.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    failPageLoad(settled, "HTTP ${errorResponse?.statusCode}")
+                }
             }
         }
         AppLog.d(WebViewPreloadManagerV2.TAG, "Step5 - 设置 WebViewClient id:${noteId} 耗时: ${SystemClock.elapsedRealtime() - stepStartTime5} ms")
